The step counter at the top of the sport consumption screen is not tied to the screen's lifecycle. The step service is bound but never unbound, so every visit leaks a connection. The 500 ms poll keeps calling the service while another screen, such as the add-sport screen, covers this one. When the service dies and the system reconnects, a second polling loop starts next to the first. The counter should poll only while the screen is visible, refresh as soon as the user comes back, keep a single loop across reconnects, and release the binding when the screen closes.

Today setupService starts TodayStepService, then binds it with an anonymous ServiceConnection passed straight into bindService. No reference to that connection is kept, and nothing ever calls unbindService. onDestroy only removes pending REFRESH_STEP_WHAT messages. So each time the screen is opened from the food fragment and closed again, the binding outlives the activity. Android reports this as a leaked ServiceConnection, and the activity itself never releases the binding.

The polling loop has a second problem. onServiceConnected reads the count once and then posts the first delayed message. From then on, TodayStepCounterCall reposts a new message on every tick, whatever state the activity is in. onResume only reloads the sport list, and there is no onPause at all. When the user taps the add layout and AddSportActivity covers this screen, the poll keeps going. For a minute on the add screen, that is roughly 120 remote getCurrentTimeSportStep calls, plus a text update on a view nobody can see each time the count changes.

The third problem is reconnection. onServiceDisconnected is empty, so iSportStepInterface keeps pointing at a dead binder. Every tick then throws a RemoteException, which is printed, and the tick is reposted anyway. With BIND_AUTO_CREATE the system probably reconnects once the service comes back. Then onServiceConnected runs again and posts one more delayed message while the old chain is still alive. From that point two chains each repost themselves, so the service is read about four times a second instead of twice. Every further reconnect adds another chain.

These three faults share one cause: the step counter has no notion of which lifecycle state it is in. So I want to give it explicit state rather than patch each symptom. I keep the connection in a field, mStepServiceConnection, so onDestroy can unbind the same object. I keep a boolean mStepServiceBound set from bindService's return value, so I never unbind something that was never bound. On older platforms that throws IllegalArgumentException. A second flag, mStepPollingActive, is true only between onResume and onPause.

Instead of having three places call sendEmptyMessageDelayed directly, I route every start through one small helper that first removes any pending REFRESH_STEP_WHAT message and then posts the next one. That alone fixes the duplicate chain. However many times onServiceConnected fires, at most one message is ever queued. The alternative would be to guard onServiceConnected with a "polling already started" flag. That breaks down after a disconnect, because the flag would have to be reset in exactly the right places. Remove-then-post has no such ordering trap.

The handler callback then stops reposting unconditionally. It reposts only while mStepPollingActive is true and iSportStepInterface is non-null. onPause clears the flag and removes the pending message, so the loop really ends while the screen is covered. onResume sets the flag again and, if the service is already connected, does an immediate read and schedules the next tick. Steps walked while the add screen was open then appear at once on return, not one interval later.

I pull the read-compare-update sequence into a refresh method so the connection callback, the resume path and the tick share it. The present tick keeps the last count on a RemoteException. The first read in onServiceConnected skips updateStepCount entirely when the call fails. In the shared method, a failed read returns without touching mStepSum or the view, which keeps both behaviours. A force argument covers the first read after connecting, which has always written the text even if the count equals the initial zero. The tick and the resume read pass false, so reading 1200 twice still causes only one update.

onServiceDisconnected now clears iSportStepInterface and removes the pending tick. Until the system reconnects, no more calls go to a dead binder and no stack trace is printed every half second. The text keeps the last value read, which is the same thing the present code shows after failed reads. On reconnect, onServiceConnected forces a fresh read and restarts polling, but only if the screen is resumed. If the reconnect happens while paused, onResume picks it up later.

The ordering on first launch needs care. onCreate calls setupService, then onResume runs, and the bind callback probably arrives after that on the main thread. At onResume time iSportStepInterface is still null, so onResume only sets the flag. When onServiceConnected later sees the flag set, it starts the loop. If the connection somehow landed before onResume, the flag would be false and onServiceConnected would only do the forced read. onResume would then find a non-null interface and start polling itself. Either order ends with exactly one loop.

onDestroy clears the flag, removes the pending message as before, and unbinds when mStepServiceBound is true, then resets the flag and drops the interface. The service was also started with startService, so unbinding does not stop step counting in the background. It only releases this activity's binding. I update the comment on startService to say so, since it now matters that both calls are made. I also adjust the class header, which describes the loop as running until onDestroy removes it. That is no longer true once onPause ends it too.

I add onPause as public. The class already overrides onResume as public, and widening from Activity's protected is always legal. Using protected could fail to compile if the base activity happens to declare onPause public. The field comment on iSportStepInterface also changes: it now goes back to null after a disconnect and after destroy, not only before the first connection.

Nothing about the sport list, the edit dialog, the delete confirmation or any request body changes. initSportData still runs first in onResume. TIME_INTERVAL_REFRESH stays at 500 and REFRESH_STEP_WHAT stays 0. Nothing outside this class calls into it other than by starting it with an Intent, and the generated view binding still finds the same annotated fields.

Two examples show the difference. First, the user opens the screen, walks for a minute on the add-sport screen, and comes back. Today the loop runs throughout and the text is already current on return, but only after about 120 hidden remote reads. With the change, no reads happen while paused, and one read in onResume brings the text up to date. Second, the service is killed once and restarted. Today the loop throws on every tick until the reconnect and then runs as two chains. With the change it goes quiet on disconnect, and after reconnect exactly one REFRESH_STEP_WHAT message is ever pending.

A Robolectric test should pin this down with a fake binder. After onPause, the handler has no pending REFRESH_STEP_WHAT message. After two onServiceConnected calls there is exactly one pending message. After onServiceDisconnected there is none, and the text keeps its last value. onDestroy unbinds the captured connection exactly once. A throwing getCurrentTimeSportStep leaves the displayed count unchanged.

@@ -3,8 +3,9 @@
  * detail endpoint, decrypts and parses the reply, and rebuilds one row view per record. Tapping an
  * untyped row opens a bottom dialog whose ruler picks minutes for the update endpoint, and
  * long-pressing one asks before posting to the delete endpoint; a 200 code from either reloads the
- * list. Separately it starts and binds a step service, then polls it through a self-reposting
- * Handler message until onDestroy removes it. The dialog listeners and the save button share
+ * list. Separately it starts and binds a step service and polls it through a Handler message that
+ * reposts itself only while the screen is resumed and the service is connected; onDestroy unbinds
+ * the service. The dialog listeners and the save button share
  * sportTime and the dialog field.
  */
 package com.jalvitor.bowlhealth.activity;
@@ -72,9 +73,22 @@
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     /**
-     * Stays null until the service connects; the poll checks it before each remote call.
+     * Null until the service connects, and again after it disconnects or the activity is
+     * destroyed; the poll checks it before each remote call.
      */
     private ISportStepInterface iSportStepInterface;
+    /**
+     * Kept in a field so onDestroy can unbind the same connection that setupService bound.
+     */
+    private ServiceConnection mStepServiceConnection;
+    /**
+     * True only while bindService has succeeded and unbindService has not run yet.
+     */
+    private boolean mStepServiceBound;
+    /**
+     * True between onResume and onPause; the step poll runs only while it is set.
+     */
+    private boolean mStepPollingActive;
     /**
      * Last count read from the service; the poll compares against it to skip redundant UI updates.
      */
@@ -149,6 +163,22 @@
         // Reloading on every resume makes records added in AddSportActivity appear when the user
         // comes back.
         initSportData();
+        // Polling runs only while this screen is visible; reading at once on return shows steps
+        // taken while another screen covered it. Before the first connection this only sets the
+        // flag, and onServiceConnected starts the loop.
+        mStepPollingActive = true;
+        if (null != iSportStepInterface) {
+            refreshStepCount(false);
+            scheduleNextStepRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the loop while the screen is covered, for example by AddSportActivity.
+        mStepPollingActive = false;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
     }
 
     private void initSportData() {
@@ -262,30 +292,62 @@
 
     private void setupService() {
         Intent intent = new Intent(this, TodayStepService.class);
-        // Started as well as bound, so the service's lifetime is not tied only to this binding.
+        // Started as well as bound, so the service keeps counting after onDestroy unbinds it.
         startService(intent);
-        bindService(intent, new ServiceConnection() {
+        mStepServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // Wraps the binder so the AIDL step methods can be called on it.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-                try {
-                    // Reads the count once right away so the text shows a value before the first
-                    // poll tick.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Reads the count once right away so the text shows a value before the first
+                // poll tick.
+                refreshStepCount(true);
+                // The system calls this again after the service restarts; rescheduling replaces any
+                // pending tick, so only one loop runs. While paused, onResume starts it instead.
+                if (mStepPollingActive) {
+                    scheduleNextStepRefresh();
                 }
-                // Starts the polling loop; each later tick schedules the next one.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The binder is dead until the system reconnects; dropping it stops remote calls
+                // on it, and the text keeps the last count read.
+                iSportStepInterface = null;
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+            }
+        };
+        mStepServiceBound = bindService(intent, mStepServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the count from the service and rewrites the text when it changed, or always when
+     * force is true. A failed remote read keeps the last count and leaves the text alone.
+     */
+    private void refreshStepCount(boolean force) {
+        if (null == iSportStepInterface) {
+            return;
+        }
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // For example, reading 1200 twice in a row triggers one update, not two.
+        if (force || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+    }
+
+    /**
+     * Posts the next poll tick, first removing any pending one so a single loop runs at a time.
+     */
+    private void scheduleNextStepRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
     }
 
     private void updateStepCount() {
@@ -302,25 +364,13 @@
             switch (msg.what) {
                 case REFRESH_STEP_WHAT: {
                     //每隔500毫秒获取一次计步数据刷新UI
-                    if (null != iSportStepInterface) {
-                        // A failed remote read keeps the last count.
-                        int step = mStepSum;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // The view is rewritten only when the count changes; for example, reading
-                        // 1200 twice in a row triggers one update, not two.
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
-                    }
-
-                    // Re-posted on every tick, even while the service is not yet connected, so the
-                    // loop runs until onDestroy removes the pending message.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    refreshStepCount(false);
+                    // Re-posted only while the screen is resumed and the service is connected;
+                    // onPause, onServiceDisconnected and onDestroy end the loop, and onResume or a
+                    // new connection starts it again.
+                    if (mStepPollingActive && null != iSportStepInterface) {
+                        scheduleNextStepRefresh();
+                    }
                 }
                 break;
             }
@@ -512,8 +562,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message breaks the self-reposting loop; otherwise the handler would
-        // keep polling after the activity is gone.
+        // Removing the pending message breaks the loop; otherwise the handler would keep polling
+        // after the activity is gone.
+        mStepPollingActive = false;
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        // Releases the binding made in setupService; the started service keeps running.
+        if (mStepServiceBound) {
+            unbindService(mStepServiceConnection);
+            mStepServiceBound = false;
+        }
+        iSportStepInterface = null;
     }
 }
